When the weather screen sends a forecast to the watch and that Bluetooth send fails, the user gets a failure message at once and the prepared forecast is dropped. One brief radio hiccup is enough to lose it. A failed forecast send should be tried again by itself, up to two more times with a two second pause, and the failure message should come only when those tries are used up. If the watch disconnects or the screen closes during a pause, trying stops and the failure message appears then. A newer forecast must replace an older one still waiting.

In onBluetoothFail the present code closes the loading dialog if the screen is active, and then, for SEND_WEATHER, goes straight to ViewUtils.showToastFailed. Nothing else happens to the forecast. The packets sit ready in mWeatherBT or mWeatherBTList, and nobody uses them again. That is the gap: the expensive part, getting and converting the forecast, is already done, and only the last short step over the radio has failed.

The natural place for a second try is therefore the failure callback itself. I want it to ask whether a repeat can be arranged, and to show the toast only if the answer is no. The repeat calls sendWeatherToWatch, the same method the delayed first send uses, with the same prepared packets. I do not want to go back to the server for this, since a new request would cost the user a dialog and a network trip for data the screen already holds.

I also consider simply calling sendDataToWatch again from the failure callback. That would rebuild the packets and, worse, run BluetoothUtils.checkAllBluetoothState each time. That helper takes the activity, so it probably prompts the user, and a prompt nobody asked for is unpleasant. It would also make the limit awkward, because sendDataToWatch is exactly where a fresh forecast should get a fresh allowance. A separate Runnable keeps the two apart.

The state is small: mResendLeft counts the repeats still allowed, and mIsResendWaiting says that one is posted. mResendLeft starts at 0 and is set to MAX_RESEND_COUNT, which is 2, only once packets are built and the first send is about to be posted. A failure that arrives before anything is prepared therefore finds no allowance and behaves as today. The Runnable clears the waiting flag before it sends, so a failure of the repeat is judged afresh.

Take a send that fails once and then goes through. Under the present lines the failure toast appears on that first failure and no further send follows. Under the new lines postResend lowers mResendLeft from 2 to 1, posts the repeat with a delay of 2000 ms and returns true, so no toast appears. The repeat runs, succeeds, and the normal success handling follows, which probably also stores the settings; that part needs no change.

Now take a watch that refuses every time. Today there is one send and one toast. With the new lines the first failure takes mResendLeft from 2 to 1 and the second from 1 to 0; the third finds 0, postResend returns false, and the toast is shown. That makes three sends and still one toast, which comes at least four seconds after the first failure. The delay in bad news is the price of the feature, and I think it is a fair one.

Because some watches take a list of packets, one send may conceivably report more than one failure. I have not established whether it does, so postResend answers true straight away when a repeat is already waiting. A second report then neither uses up another try nor posts a second send, and it does not show a toast that contradicts the repeat still to come. The other condition is checkIsActivite: if the screen is no longer active, no repeat is posted and the toast comes directly, as it does now.

A newer forecast is the case that needs most care. The comment at the delayed send says the packet fields are read as they are at that moment, so an old repeat could pick up half-replaced data. I call stopResend as the first thing in sendDataToWatch, before the Bluetooth check and before any packet is built. It removes the posted Runnable and sets the allowance to 0. If the check or the conversion then ends the method early, a late failure from an earlier send cannot trigger a repeat with an empty packet.

A disconnect makes further tries pointless. onBluetoothDisconnect only calls its super method now; I add abandonResend there, whatever isActiveDisconnect says. It remembers whether a repeat was waiting, stops it, and shows the failure toast if there was one, because the earlier failure was held back and the user is still owed an answer. If the disconnect is reported first and the failure second, the allowance is already 0 and the toast comes from onBluetoothFail. Either order gives one toast.

onDestroy gets the same call, so a repeat does not outlive the screen and compete with a send from a newly opened one. I put it ahead of super.onDestroy, since the base class owns mAppBaseHandler and may well tear it down there. Only the repeat is cancelled: the first delayed send is a different Runnable, and leaving the screen right after a fetch treats it as before.

A new fetch does not cancel a waiting repeat by itself; only its result does, through sendDataToWatch. The old forecast may thus still reach the watch while the new one loads, much as a send already under way can today. I accept that, because if the fetch fails the watch at least has the earlier forecast. Outside the class nothing moves: WeatherActivity still creates the fragment with no arguments, and the fields that the view binding fills are untouched.

A test should drive the callbacks with a controllable handler. It should pin one failure followed by success giving two sends and no failure toast, three failures giving three sends and one toast, and two failure reports during one pause giving a single repeat. It should also cover a disconnect and a destroy during the pause, each with one toast and no later send, and a new forecast during the pause, where only the new packets go out. A failed SET_WEATHER_SETTING must still lead to neither a repeat nor a toast.

@@ -103,6 +103,27 @@
     private WeatherBT mWeatherBT;
     private List<WeatherBT> mWeatherBTList;
 
+    /**
+     * How often a failed weather send is repeated, and the pause in milliseconds before each
+     * repeat.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+    private static final long RESEND_DELAY = 2000;
+
+    /**
+     * Repeats still allowed for the prepared packets. It stays 0 until sendDataToWatch has packets
+     * ready, so there is never a repeat without something to send.
+     */
+    private int mResendLeft;
+    private boolean mIsResendWaiting;
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsResendWaiting = false;
+            sendWeatherToWatch();
+        }
+    };
+
     @Override
     public void initView() {
         showBackIcon();
@@ -217,6 +238,8 @@
      * 先检测蓝牙是否已经连接，再把要发送的数据提前封装好，延时发送
      */
     private void sendDataToWatch() {
+        // A repeat that still waits belongs to an older forecast and must not read the new packets.
+        stopResend();
         if (BluetoothUtils.checkAllBluetoothState(getActivity())) {
             // Perfect-weather watches get one extended packet built from the raw response and the
             // current city. Other watches get a packet list built from mWeather, with the unit
@@ -235,6 +258,8 @@
                     return;
                 }
             }
+            // The packets are ready, so a failed send may be repeated from here on.
+            mResendLeft = MAX_RESEND_COUNT;
             // The send runs 300 ms later on the base class handler and reads the packet fields as
             // they are at that moment.
             mAppBaseHandler.postDelayed(new Runnable() {
@@ -259,6 +284,45 @@
     }
 
     /**
+     * Arranges a repeat of a failed weather send with the packets that are already prepared.
+     * Returns true while a repeat is waiting, and false when the failure is final.
+     */
+    private boolean postResend() {
+        // Another failure report during the pause uses up no further try.
+        if (mIsResendWaiting) {
+            return true;
+        }
+        if (mResendLeft <= 0 || !checkIsActivite()) {
+            return false;
+        }
+        mResendLeft--;
+        mIsResendWaiting = true;
+        LogUtil.i(TAG, "postResend, left " + mResendLeft);
+        mAppBaseHandler.postDelayed(mResendRunnable, RESEND_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat and allows no more until new packets are prepared.
+     */
+    private void stopResend() {
+        mAppBaseHandler.removeCallbacks(mResendRunnable);
+        mIsResendWaiting = false;
+        mResendLeft = 0;
+    }
+
+    /**
+     * Stops repeating for good. The failure toast held back for a waiting repeat is shown now.
+     */
+    private void abandonResend() {
+        boolean wasWaiting = mIsResendWaiting;
+        stopResend();
+        if (wasWaiting) {
+            ViewUtils.showToastFailed();
+        }
+    }
+
+    /**
      * Only perfect-weather watches are asked for their unit setting.
      */
     private void getWeatherUnit4Watch() {
@@ -286,6 +350,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting repeat ends with the screen; the first delayed send is left alone.
+        abandonResend();
         super.onDestroy();
         // Stops the location request that startWeatherLocation may have started.
         mLocationGather.stopLocation();
@@ -402,16 +468,21 @@
     @Override
     public void onBluetoothFail(String errorCmd, PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         super.onBluetoothFail(errorCmd, bluetoothCommandType);
-        // Any failed command closes the dialog, but only a failed weather send shows a toast.
+        // Any failed command closes the dialog, but only a failed weather send is repeated, and it
+        // shows a toast once no repeat is left.
         if (checkIsActivite()) closeLoadingDialog();
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SEND_WEATHER) {
-            ViewUtils.showToastFailed();
+            if (!postResend()) {
+                ViewUtils.showToastFailed();
+            }
         }
     }
 
     @Override
     public void onBluetoothDisconnect(boolean isActiveDisconnect) {
         super.onBluetoothDisconnect(isActiveDisconnect);
+        // Without the watch a repeat cannot succeed, whoever ended the connection.
+        abandonResend();
     }
 
     @Override
